In the "cover" page turn the moving page slides over the still one, but nothing sets it apart. Between two pages of text, with the same colours, the sliding edge is hard to see. The turn reads as a hard cut moving across the screen rather than one sheet passing over another.

Cover turns should show a soft shadow cast by the moving page onto the still page, right along the moving edge. The shadow should fade as the turn ends. Shift and curl turns, and autoscroll, stay as they are.

In the cover kind of page turn, process draws three parts in each frame, two of them below listTop. Going forward, prev is copied from source x = d to x = 0, so it slides left. cur is copied in place from w - d, so it stays still and is uncovered. Going back, cur is copied from w - d to x = 0, so it slides in from the left. prev is copied in place from d. Either way the two bitmaps simply butt against each other at one column. The page's own background gives no cue where the sliding sheet ends. The class comment calls this mode "slides only the moving page over the other", yet nothing shows the overlap.

The moving edge lies at x = w - d going forward and at x = d going back. In both cases the still page lies to the right of it: cur right of the leaving prev, or prev right of the arriving cur. So one strip, dark at its left end and clear at its right, placed just right of the edge, is correct for both directions. I only need a horizontal gradient, shifted to the edge column and to y = listTop, with height hh so the still header strip above listTop stays clean.

I build the gradient once per turn in start, where the width is known. Its width is listW / SHADOW_PARTS, at least 1 pixel, with SHADOW_PARTS = 32. It runs from 0x60000000 to transparent, set as a LinearGradient shader on a dedicated Paint. A new shader per frame would be wasteful, and linePaint belongs to autoscroll and has its colour reset every frame, so sharing it would be fragile.

In process a small helper, edgeShadow, takes the edge x, the top y, the height and the progress f. It saves the canvas, translates to (x, y), fills a rect of shadowW by h and restores. Translating keeps the shader fixed in its own 0..shadowW space, so I avoid rebuilding it or juggling a local matrix. The paint's alpha is set to 255 * f, and with a shader Android modulates the gradient by that alpha. Since f = 1 - t / listTime, the shadow starts at full strength and fades out as the turn completes. The last frame, where the turn ends, therefore does not leave a sudden dark band. The helper returns early when h <= 0 or when the edge is at or past listW, because then nothing would show.

For an example, take w = 480, listOffset = 0, and a length byte of 2, so listTime = 300. At t = 150, f = 0.5 and d = 480 * (1 - 0.25) = 360. Going forward, the edge is at 120 and shadowW is 15. Today pixels 120..134 show plain cur. With the shadow they show cur darkened, from alpha 0x60 scaled by 127/255 at x = 120 down to nothing at 135. Going back at the same time, the edge is at 360 and the strip covers 360..374 of the still prev. At t = 0 with listOffset = 0 going forward, the edge is at 480, so the helper returns and the first frame matches today's.

Only cover turns get the shadow. In shift mode both pages move together, so there is no page lying over another and no reason to shade either. Curl turns return 2 before reaching the drawing code, so they are untouched. Autoscroll does not use listCover at all. The return values of process, the timing and the curl provider do not change, so AlView's handling of 0, 1 and 2 stays valid. The class comment at the top mentions cover mode, so I extend that sentence to say the still page is shaded along the moving edge.

Edge cases are few. A negative moveValue could make d briefly negative. The strip would then sit partly off the left of the canvas, which Android clips without harm. When hh is zero, listTop equals listH and there is no text area to shade, so the helper returns. Two imports are needed, android.graphics.LinearGradient and android.graphics.Shader, from the same package the file already uses.

A test should pin down the edge position for both directions at a known t, taken from the example above. It should also check that a shift-mode frame draws exactly the same three parts as before. Canvas drawing is hard to observe in plain unit tests, so checking the edge arithmetic and that shift and curl draw nothing extra covers the risk. Whether the shadow looks good against dark themes probably needs a look on a device. The alpha of 0x60 is a moderate choice, because black at that strength still reads on a dark background without turning white pages grey.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.reader.implement.R;
 
@@ -15,7 +17,8 @@
  *
  * Page turn (start/process): bits 4..7 of PrefManager.getAnimator() pick the kind: 0x80 hands
  * the pair to the curl view, otherwise bit 4 set slides only the moving page over the other
- * (cover) and clear moves both (shift). Bits 8..15 give the length, 100 ms per step plus 100.
+ * (cover, the still page shaded along the moving edge, fading as the turn ends) and clear moves
+ * both (shift). Bits 8..15 give the length, 100 ms per step plus 100.
  *
  * Autoscroll (start_as/process_as): the low 24 bits of keymain_as are the milliseconds per
  * screen, the top byte the type: 0 slide, the text moves up continuously and pages are laid out
@@ -44,6 +47,10 @@
 	private static long listTime;
 	private static int listW, listH, listTop, listOffset;
 	private static boolean listForward, listCover, listCurl;
+	// the moving page of a cover turn shades the still one along its edge, 1/SHADOW_PARTS of the width wide
+	private static final int SHADOW_PARTS = 32;
+	private static final Paint shadowPaint = new Paint();
+	private static int shadowW;
 
 	// autoscroll
 	private static int asW, asH;
@@ -82,6 +89,10 @@
 		listTime = 100 + 100 * ((anim >> 8) & 0xff);
 		listW = w;
 		listH = h;
+		shadowW = Math.max(1, w / SHADOW_PARTS);
+		if (listCover && !listCurl)
+			shadowPaint.setShader(new LinearGradient(0, 0, shadowW, 0, 0x60000000, 0x00000000,
+					Shader.TileMode.CLAMP));
 		listTop = Math.max(0, Math.min(topOffset, h));
 		listOffset = Math.min(moveValue, w);
 		listStart = System.currentTimeMillis();
@@ -118,7 +129,24 @@
 			part(canvas, cur, w - d, y, 0, y, d, hh);
 			part(canvas, prev, listCover ? d : 0, y, d, y, w - d, hh);
 		}
+		// In both directions the still page lies right of the moving edge.
+		if (listCover)
+			edgeShadow(canvas, listForward ? w - d : d, y, hh, f);
 		return 1;
+	}
+
+	/**
+	 * Darkens a strip right of x, where the edge of the moving page lies over the still one; the
+	 * shadow weakens with f as the turn ends.
+	 */
+	private static void edgeShadow(Canvas canvas, int x, int y, int h, float f) {
+		if (h <= 0 || x >= listW)
+			return;
+		shadowPaint.setAlpha((int) (255 * f));
+		canvas.save();
+		canvas.translate(x, y);
+		canvas.drawRect(0, 0, shadowW, h, shadowPaint);
+		canvas.restore();
 	}
 
 	private static void part(Canvas canvas, Bitmap b, int sx, int sy, int dx, int dy, int w, int h) {
